On the live tab, loading more appends whatever the next page returns. Live rooms are re-ranked while the user scrolls, so a room from an earlier page can return in a later one and show up twice. Loading more should add only rooms that are not in the list yet, and a room left out this way should not be reported as exposed. Cards that carry an advertising plan, and cards without a room, must stay as they are. A page that brings nothing new should leave the list alone and still let the next load move on.

In `bindHomeData` the load-more branch takes the page as it comes: `feedList.addAll(homeDatas)`, then `addMoreListData` with the full list and a copy of the page. Nothing compares the new cards with those already held. The feed is fetched by page number, and a list of live rooms probably changes order between two requests, so a room that sat at the end of one page can slide into the next. The user then meets the same room twice.

With values: `feedList` holds rooms 11 and 12, and the next page brings 12 and 13. Under the present lines the list becomes 11, 12, 12, 13 and the view is handed 12 and 13 as new. Under the new lines room 12 is taken out of the page first, so the list becomes 11, 12, 13 and the view is handed only 13.

I do this in the presenter because it owns `feedList` and sees both sides of the comparison. Filtering in the view would leave `feedList` with the repeat, and the full list and the new part passed to `addMoreListData` would no longer agree with what is drawn. Init mode needs nothing, since it replaces the whole list and has no earlier page to collide with. The comparison uses the room id as a string, which works whatever numeric type the id has, and a set keeps it to one pass over the list and one over the page.

Not every card should take part. A card with an advertising plan is a placement of its own, and dropping it because its room also appears as an ordinary card would change what the advertiser gets. So `getComparableRoomId` returns null for a null item, a card with a plan or a card without a room, and such cards are neither dropped nor counted. The consequence is that a room can still appear once as an advert and once as an ordinary card, which I accept as intended.

The filter changes the page in place instead of building a second list. After `bindHomeData` returns, the response callback passes `homeData.getData()` to `reportAdvExposure` and, for some user types, to `reportLiveRoomExposure`. With a separate filtered list those calls would still see room 12 and report a second exposure for a card that was never added. Changing the same list keeps the reports in step with the screen, provided `getData()` hands back the same mutable list each time, which is probably so for a plain parsed response. Because plan cards always survive, the plans reported stay the same. The side effect is easy to miss, so a comment at the call site says it. I use an explicit iterator because `removeIf` is missing on older Android versions.

The awkward case is a page made only of repeats, say 11 and 12 again. The size check has already passed before filtering, so the code stays in the non-empty branch: `pageIndex` still advances and load-more is not switched off. That matters, because otherwise the next attempt would ask for the same page again. I skip `addMoreListData` in this case, since today the view never receives an empty new part and I do not want to start sending one. The cost is that the view does not get that page's `homeTag`, so a last-page flag on it goes unseen; one further load should then return an empty page and end the paging.

Two things still have to be checked. Rooms without a proper id would all compare as equal, so I rely on the server always filling it, which is probably safe as the id identifies the room. And if a refresh fails right after a tag change, `feedList` probably still holds the former tag's rooms, so a following load-more would be compared with those; the present code appends to that same list anyway.

A test should pin the 11, 12 plus 12, 13 case, checking both list arguments of `addMoreListData`. It should also cover a room repeated inside one page, a plan card for a listed room that stays, a card without a room that stays, and an all-repeat page that makes no `addMoreListData` call but advances `pageIndex`. One more case should confirm that init mode keeps its page whole.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播Tab请求数据
@@ -107,15 +110,19 @@
         List<DataDiscoveryBean> homeDatas = homeData.getData();
         if (homeDatas != null && homeDatas.size() > 0) {
             // Init mode replaces the whole list and caches it under the current tag. Load-more
-            // appends and passes both the full list and a copy of only the new page.
+            // appends the rooms not listed yet and passes both the full list and a copy of only
+            // the appended cards; when a page holds nothing new, the UI is left alone.
             if (mode == MODE_INIT) {
                 feedList.clear();
                 feedList.addAll(homeDatas);
                 getUI().updateListData(feedList, homeTag, currentTagId);
                 DataCacheUtils.saveDiscoveryBeans("PrefsHomeTagFeedList_", feedList, currentTagId, 0);
             }else if (mode == MODE_LOAD_MORE) {
-                feedList.addAll(homeDatas);
-                getUI().addMoreListData(feedList, new ArrayList<>(homeDatas), homeTag);
+                removeListedRooms(homeDatas);
+                if (homeDatas.size() > 0) {
+                    feedList.addAll(homeDatas);
+                    getUI().addMoreListData(feedList, new ArrayList<>(homeDatas), homeTag);
+                }
             }
             pageIndex++;
         } else {
@@ -127,6 +134,41 @@
         }
     }
 
+
+    /**
+     * Takes out of a load-more page every room that is already in feedList or earlier in the same
+     * page. The page is changed in place, so whoever reads it afterwards sees only the cards that
+     * are appended. Example: feedList holds rooms 11 and 12 and the page brings 12 and 13; only 13
+     * stays.
+     */
+    private void removeListedRooms(List<DataDiscoveryBean> page) {
+        Set<String> listedRoomIds = new HashSet<>();
+        for (DataDiscoveryBean item : feedList) {
+            String roomId = getComparableRoomId(item);
+            if (roomId != null) {
+                listedRoomIds.add(roomId);
+            }
+        }
+        Iterator<DataDiscoveryBean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String roomId = getComparableRoomId(iterator.next());
+            if (roomId != null && !listedRoomIds.add(roomId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for cards that never count as repeats: null items, cards with an advertising
+     * plan and cards without a room.
+     */
+    private String getComparableRoomId(DataDiscoveryBean item) {
+        if (item == null || item.getAdvPlanResp() != null) {
+            return null;
+        }
+        DataLiveRoomInfo room = item.getRoomResq();
+        return room != null ? String.valueOf(room.getId()) : null;
+    }
 
     public void selectTag(int tagId) {
         currentTagId = tagId;
@@ -331,6 +373,8 @@
                 if (response != null && response.isSuccess()) {
                     DataHome homeData = response.getData();
                     if (homeData != null && currentTagId == tagId) {
+                        // On load-more this also takes repeated rooms out of homeData's list, so
+                        // the exposure reports below cover only the cards that were added.
                         bindHomeData(homeData, mode);
                         reportAdvExposure(homeData.getData());
                         if (UserTypeChecker.getInstance().isCurrentCode0() || UserTypeChecker.getInstance().isCurrentCode12() || UserTypeChecker.getInstance().isCurrentCode11()) {
